Building the flagship store screen's view is harder to follow than it should be. One lifecycle callback mixes inflating, binding, handing over the ad response and detaching a reused view, with nested conditions. State needed only while the view is first built stays on the fragment for its whole life, and the ad response takes a needless extra hop inside the class. Please simplify this so each step reads on its own and the fragment keeps only what it reuses. Behaviour must stay the same: one build, the same view returned afterwards, and creation by callers unchanged.

Today onCreateView does two unrelated jobs in one body. When rootView is null it inflates R.layout.fragment_flag_ship_store_new, sets the view model on the binding, passes the ad response to bindView and stores the root. Otherwise it looks up the parent of the stored view and removes the view from it if there is one. The second job sits in an else with another if inside, so a reader has to work through both levels to see that the method really says "build once, otherwise detach and reuse".

The state around it is also wider than it needs to be. The binding is a field, yet it is assigned and used only inside the building branch; everything after that goes through rootView. A field suggests that other callbacks may rely on it and that it may be null at times, and neither idea helps anyone. Similarly, newInstance calls a private setter whose whole body is one assignment. A static factory in the same class can assign the private field directly, so the setter is a second name for the same step.

I want onCreateView to keep only the decision. One private method inflates and binds the store view and returns its root; another detaches the cached root from its old parent. The binding becomes a local of the first method. The setter goes, and the factory writes adResponse itself. Other code creates this fragment through newInstance with a response, and that signature does not move, so such a call compiles and behaves as before.

The order inside the build matters, so I keep it exactly: inflate, setViewModel, bindView, getRoot. The assignment to rootView still happens last, after bindView has returned. If bindView threw, rootView would be null afterwards both now and then, so a later call would try to build again in either case. I also keep the false passed to inflate, because the fragment manager attaches the view itself and an early attach would break that.

Take a first call with rootView null and some container. The present lines go into the if branch, bind once with adResponse and return the new root. The new lines take the same branch, call the building method and return the same kind of root after the same single bindView. On a second call where that root still sits in an old parent, the present lines call removeView on that parent and return the root. The new lines do so through the detaching method, and bindView does not run again. If getParent gives null, neither version removes anything. For the factory, newInstance(null) leaves adResponse null under both, and bindView receives null.

I considered dropping the cache and inflating every time, which would shorten the method more. That would run bindView again whenever the view is recreated, which is a behaviour change and probably loses what the screen has loaded. I also considered moving the ad response into the arguments Bundle, since it is lost if the system recreates the fragment. That depends on whether the response type can be stored in a Bundle, and it changes what happens after recreation, so it does not belong in a tidy-up.

Making the binding local raises one lifetime question: whether anything needs the fragment to hold it. Data binding attaches the binding object to its root view as a tag, so it lives as long as rootView does, and the view model probably keeps its own reference from bindView as well. I find no other use of the field in this class, and because it is private the compiler will confirm that. A short comment on rootView should say that it is the only thing kept from the build.

A test should call onCreateView twice on one instance and check that both calls return the same view and that bindView is reached once, with the response given to newInstance. It should put the view into a parent between the calls and check that getParent is null after the second. A further case without a parent between the calls pins the quiet path. Opening the store, leaving it and coming back by hand covers the same ground.

@@ -34,8 +34,6 @@
         FlagShipStoreAllCategoryFragment.OnCategorySelectListener,
         FlagShipStoreDrugViewModel.OnFilterClickedListener, FlagShipStoreViewModel.TabVisibilityListener {
 
-    private FragmentFlagShipStoreNewBinding binding;
-
     private FlagShipStoreViewModel viewModel;
 
     private int pageIndex;
@@ -44,6 +42,10 @@
 
     private MerchantPreferences shopCartHelper;
 
+    /**
+     * Built on the first onCreateView and reused by later ones. It is the only thing this fragment
+     * keeps from that build.
+     */
     private View rootView;
 
     /**
@@ -54,12 +56,8 @@
 
     public static FlagShipSupplierFragment newInstance(FlagShipStoreAdResponse adResponse) {
         FlagShipSupplierFragment okInstance = new FlagShipSupplierFragment();
-        okInstance.setAdResponse(adResponse);
+        okInstance.adResponse = adResponse;
         return okInstance;
-    }
-
-    private void setAdResponse(FlagShipStoreAdResponse adResponse) {
-        this.adResponse = adResponse;
     }
 
     @Override
@@ -73,23 +71,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first call inflates the layout, binds it and passes adResponse to the view model.
-        // Later calls reuse the cached root view.
         if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater,
-                    R.layout.fragment_flag_ship_store_new, container, false);
-            binding.setViewModel(viewModel);
-            viewModel.bindView(binding, adResponse);
-            rootView = binding.getRoot();
+            rootView = inflateStoreView(inflater, container);
         } else {
-            // The cached view is removed from its previous parent, because Android does not allow
-            // adding a view that already has one.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachCachedRootView();
         }
         return rootView;
+    }
+
+    /**
+     * Inflates the layout, binds it and passes adResponse to the view model.
+     */
+    private View inflateStoreView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        FragmentFlagShipStoreNewBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_flag_ship_store_new, container, false);
+        binding.setViewModel(viewModel);
+        viewModel.bindView(binding, adResponse);
+        return binding.getRoot();
+    }
+
+    /**
+     * Removes the cached view from its previous parent, because Android does not allow adding a
+     * view that already has one.
+     */
+    private void detachCachedRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     @Override
